The real-time sample row always shows the "9s后换一批" countdown and keeps ticking, even when there are four samples or fewer and only one page exists. The label then promises a change that never comes, and users cannot change the batch themselves. The label should let users switch to the next batch right away with a tap. It should only appear, and the countdown only run, when there is another batch to show.

Today the real-time branch of onBindViewHolder cuts the samples into pages of four and adds one flipper child per page. After that it always calls clearTimer and posts a tick one second later. The attach listener likewise restarts the countdown whenever the current real-time row comes back on screen. Nothing checks how many pages the flipper holds. With three samples there is one page, so the label counts down from 9 to 1 and handleMessage calls showNext, which lands on the same page. It then resets the label and keeps doing this forever. With zero samples the flipper has no children at all, and the label still counts down. The label reads as an action ("change batch"), but it is plain text that cannot be tapped.

I want the page count to decide both things. Once the loop has run and isSaleDataChanged has been cleared, vfRealTimeSale.getChildCount() is the number of pages, whether they were rebuilt just now or kept from an earlier bind. If the count is greater than one, the label stays visible. A tap calls showNext on this holder's flipper, then clearTimer, then posts a fresh tick, so the next page gets the full nine seconds. If the count is one or less, the label is set to GONE, its click listener is cleared, and no tick is posted. The attach listener gets the same page check, so re-attaching a single-page row does not start ticking again. I prefer reading the flipper's child count over recomputing it from sampleList.size(), because it reflects exactly what the user sees. It also works in the attach callback, where no bean is at hand.

On the edge cases: because no tick is ever posted for a single-page row, handleMessage never parses the hidden label, so its one-digit parsing is not affected. A recycled holder that is bound first with one page and later with several flips back to VISIBLE and gets a listener, because both branches set visibility and the listener explicitly. setData still clears the timer, rebuilds the data and rebinds, so after new data arrives the visibility follows the new page count. The tap goes through clearTimer, which resets the adapter's tvTimer. That is this holder's label as long as this holder is the last bound real-time row, and that holds for the row the user can see.

Take an example with 10 samples. There are three pages, the label shows "9s后换一批" and ticks down as before. Tapping it at "4s后换一批" moves to the second page and resets the label to 9s. With 3 samples the present code shows the label and flips the single page every nine seconds without visible effect. After the change the label is gone and the handler stays idle.

A test should bind the real-time row with 4 and with 5 samples. It should check that the label is GONE with no pending message for 4, and VISIBLE with a pending tick for 5. For 5 it should also check that performClick on the label moves the flipper to the next child and resets the label text.

@@ -181,9 +181,24 @@
             // Must come after the loop: clearing it earlier would stop the loop after one page.
             isSaleDataChanged = false;
             clearTimer();
-            // clearTimer removes any tick still pending before one new tick is posted, so
-            // rebinding never leaves two countdowns running.
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            // A single page (four samples or fewer) has nothing to change to, so the label is
+            // hidden, taps do nothing and no tick is posted.
+            boolean canFlip = realTimeSaleHolder.vfRealTimeSale.getChildCount() > 1;
+            realTimeSaleHolder.tvTimer.setVisibility(canFlip ? View.VISIBLE : View.GONE);
+            if (canFlip) {
+                // Tapping the label changes to the next page at once and restarts the countdown
+                // from its starting value.
+                realTimeSaleHolder.tvTimer.setOnClickListener(v -> {
+                    realTimeSaleHolder.vfRealTimeSale.showNext();
+                    clearTimer();
+                    mHandler.sendEmptyMessageDelayed(0, 1000);
+                });
+                // clearTimer removes any tick still pending before one new tick is posted, so
+                // rebinding never leaves two countdowns running.
+                mHandler.sendEmptyMessageDelayed(0, 1000);
+            } else {
+                realTimeSaleHolder.tvTimer.setOnClickListener(null);
+            }
         } else if (isTitle) {
             CategorySpecialSaleTitleHolder titleHolder = (CategorySpecialSaleTitleHolder) holder;
             titleHolder.tvSeeAll.setText(holderBean.moreText);
@@ -336,7 +351,9 @@
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    if (RealTimeSaleHolder.this.tvTimer == CategorySpecialSaleAdapter.this.tvTimer) {
+                    // A single-page row never ticks, so re-attaching it starts no countdown.
+                    if (RealTimeSaleHolder.this.tvTimer == CategorySpecialSaleAdapter.this.tvTimer
+                            && RealTimeSaleHolder.this.vfRealTimeSale.getChildCount() > 1) {
                         clearTimer();
                         // On re-attach the countdown restarts from its starting value, because
                         // clearTimer resets the label.
